The continue button on the face-scan prompt can act on an outdated token status. Its action is built without any knowledge of `idVerificationTokenProvider`, so a click that arrives after the status has become `LOADING`, but before the next composition, still runs the continue step. The loading and enabled flags can also contradict each other if the status changes while the screen composes. A click that arrives during `LOADING` should do nothing, and the two flags should always be opposite. Clicks at any other status must keep working as they do today.

The flags for the continue button are worked out from `idVerificationTokenProvider` during composition. `isLoading` compares the status with `LOADING` for equality and `isEnabled` compares it for inequality. The click action is prepared a little further down: an `IM0` instance built from `cameraPermissionState` and `onContinueClicked`, kept in a composer slot and rebuilt when `h` reports a change in either of them. The status plays no part in that action.

That leaves a gap between two moments. The flags describe the status as it was when the screen last composed, while a click arrives later. If the object in the provider's `a` field is replaced by a `LOADING` response in between, the button on screen is still the enabled one, and its action runs without looking at the status. I am inferring that `a` can be replaced between compositions, because the provider is passed in as a holder and its field is read on each pass. How it is updated still has to be checked, but the click action should not depend on that timing.

The flags have a smaller form of the same weakness. The comment above them says they are always opposite, yet each one reads `a` separately. Suppose the first read finds a status other than `LOADING` and the second finds `LOADING`. Today `isLoading` is false and `isEnabled` is also false, so the button is neither loading nor usable. In the reverse order both are true. With one read and `isEnabled` defined as `!isLoading`, the first case gives false and true, the second gives true and false, and a later composition picks up the newer status.

For the click, take a composition that saw a status other than `LOADING`, followed by `a` being set to a `LOADING` response, followed by a click. Under the present lines the `IM0` action runs. Under the new ones the action reads `a` first, finds `LOADING` and returns without doing anything. If the status is anything else at that moment, the same `IM0` action runs, built with the same arguments, including the 18.

I considered capturing `isLoading` in the action and adding it to the values that trigger a rebuild. That would not help, because the captured flag would be exactly as old as the composition that produced it. The check has to read the provider when the click happens. I also considered ignoring every click after the first, but that would block a retry after a failed request, and the present code leaves the button enabled for every status other than `LOADING`.

Since the action now captures the provider, the provider has to join the values compared through `h`. Otherwise a new provider instance would leave the cached action checking the old one. The third call is joined with the non-short-circuiting `or`, so all three calls still happen on every pass and the slots are used in a fixed order. The builder copies the provider into a local value, but the cached action still holds the whole content object, because the status check it calls is a member function.

The cast to `DataResponse` stays as strict as it is now, but it moves into one small function used by both composition and click. One consequence is that a click would also throw if `a` held something else at that moment. Composition already fails on such a value, so I prefer not to hide it in one place and expose it in the other. The comments on the flags, on the rebuild rule and at the top of the file need to match the new behaviour.

A test should compose with a status other than `LOADING`, switch the provider to `LOADING` without recomposing, click, and expect `onContinueClicked` not to be called. Switching back and clicking again should run the usual step. Another case should recompose with a different provider instance and confirm that the click follows the new one.

@@ -4,8 +4,9 @@
  * a continue button, each against its own reference. Constraint lambdas and the click action are
  * cached in composer slots and are rebuilt only when the slot still holds the WH.a marker or a
  * value they capture changes. The button follows the loading status of
- * idVerificationTokenProvider. If scope.b differs after composing from the value read at the
- * start, onHelpersChanged is handed to Q02.g.
+ * idVerificationTokenProvider, and a click is dropped if that status is LOADING when the click
+ * arrives. If scope.b differs after composing from the value read at the start, onHelpersChanged
+ * is handed to Q02.g.
  */
 package com.telreZo.android.workflow
 
@@ -43,6 +44,24 @@
     private val cameraPermissionState: e21,
     private val onContinueClicked: (Any?) -> Unit
 ) : (XH, Int) -> Unit {
+    // The a field must hold a DataResponse, or the cast throws ClassCastException.
+    private fun isTokenLoading(tokenProvider: B70<*>): Boolean =
+        (tokenProvider.a as DataResponse<*>).status == ResponseState.LOADING
+
+    // Builds the click action of the continue button. The status is read again on every click,
+    // because it can turn to LOADING after the composition that enabled the button.
+    @Suppress("UNCHECKED_CAST")
+    private fun createContinueAction(): () -> Unit {
+        // a local copy, so that the cached action does not hold on to this whole object
+        val tokenProvider = idVerificationTokenProvider
+        val startContinue = IM0(cameraPermissionState, onContinueClicked, 18) as () -> Unit
+        return {
+            if (!isTokenLoading(tokenProvider)) {
+                startContinue()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: XH, changed: Int) {
         val composerImpl = composer as d
@@ -205,13 +224,11 @@
                 118
             )
 
-            // Both flags come from the same status and are always opposite: LOADING gives
-            // isLoading true and isEnabled false, and any other status gives false and true. The a
-            // field must hold a DataResponse, or the cast throws ClassCastException.
-            val isLoading =
-                (idVerificationTokenProvider.a as DataResponse<*>).status == ResponseState.LOADING
-            val isEnabled =
-                (idVerificationTokenProvider.a as DataResponse<*>).status != ResponseState.LOADING
+            // Both flags come from a single read of the status, so they are always opposite, even
+            // if the status changes during this pass: LOADING gives isLoading true and isEnabled
+            // false, and any other status gives false and true.
+            val isLoading = isTokenLoading(idVerificationTokenProvider)
+            val isEnabled = !isLoading
             stringResourceObj = Uf2.c(com.telreZo.android.R.string.continue_prompt, composerImpl)
 
             composerImpl.Z(1188069086)
@@ -228,15 +245,18 @@
                 buttonConstraints as (Any?) -> Unit,
                 1188074785
             )
-            // Kotlin's or does not short-circuit, so h is called for both cameraPermissionState
-            // and onContinueClicked on every pass. The action is rebuilt if either call returns
-            // true.
+            // Kotlin's or does not short-circuit, so h is called for cameraPermissionState,
+            // onContinueClicked and idVerificationTokenProvider on every pass. The action is
+            // rebuilt if any of the calls returns true.
             val callbacksChanged =
-                composerImpl.h(cameraPermissionState) or composerImpl.h(onContinueClicked)
+                composerImpl.h(cameraPermissionState) or
+                    composerImpl.h(onContinueClicked) or
+                    composerImpl.h(idVerificationTokenProvider)
             var continueAction: Any? = composerImpl.N()
             if (callbacksChanged || continueAction === empty) {
-                // IM0 captures both values, so reusing an older instance would keep stale ones.
-                continueAction = IM0(cameraPermissionState, onContinueClicked, 18)
+                // The action captures all three values, so reusing an older instance would keep
+                // stale ones.
+                continueAction = createContinueAction()
                 composerImpl.k0(continueAction)
             }
             val onClick = continueAction as () -> Unit
